The poster screen's data holder is unreliable about refreshing the screen. About half its setters refresh bound views and the rest only store the value, including the portrait poster, episode fields, languages, subtitles, parent id and trailer URL. A value set through one of the quiet setters stays invisible until some unrelated setter happens to run.

At the same time, filling the screen through the refreshing setters rebinds every view once per field.

Every setter should refresh the screen. Screens that fill many fields at once should be able to group those changes, through beginUpdate and endUpdate, so the views redraw only once.

Every refresh this holder triggers goes through notifyPropertyChanged(0). The class comment says that call refreshes every bound property, so one setter that notifies redraws the whole screen.

Roughly half the setters make that call: the current language, duration, video id, media id, cast, director, year, story line, genres through setGeners, landscape poster, title and media URL. The others only assign the field: portrait poster id, parent title, episode id, genre list through setGenreList, episode title, episode and season number, language list, subtitle list, parent media id and trailer URL. The file's own comments admit this. The header says a change through a non-notifying setter reaches bound views only after a notifying setter runs. The doc on setPortraitPosterId says the new id shows only after a notifying setter has run.

That is the first weakness. Whether a value appears on screen depends on the order in which unrelated setters are called. If a screen calls setPortraitPosterId("p1") after everything else, bound views keep the old poster until something else changes. Nothing in the holder forces that later call.

The genre list makes this worse. It has two setters on one field, and only setGeners notifies. Someone who reaches for setGenreList gets a silent write with no warning at the call site.

The second weakness runs the other way. A screen filling the holder from a media response calls setTitle, setCast, setDirector, setYear, setStoryLine, setGeners, setLandScapePosterId and setMediaUrl in a row. Each of those redraws everything. Setting title, cast and director one after another gives three full rebinds where one would do. The quiet setters were probably left quiet to dodge exactly that cost, which is how the inconsistency crept in.

I could make the quiet setters notify and leave it there. That fixes staleness but adds more full rebinds while a screen is being filled. I could also keep some setters quiet on purpose and document which ones. That keeps the trap.

Per-property ids would let the binding layer refresh only the affected views. But this holder passes 0 everywhere, and switching to generated property ids would touch the layouts and the binding class as well. That is outside this holder.

So I route every setter through one private helper, onValueChanged. I also add a batching pair, beginUpdate and endUpdate, which screens call by name.

onValueChanged calls notifyPropertyChanged(0) straight away when no batch is open. When a batch is open, it only sets changePending. A counter, openUpdates, tracks open batches so batches can nest. endUpdate decrements the counter. When the counter reaches zero and a change is pending, endUpdate clears the flag and calls notifyPropertyChanged(0) once.

I cannot name the helper notifyChange. BaseObservable already has a public method by that name, and a private method with that signature would not compile. That is why the helper is called onValueChanged.

With the new lines, the earlier examples behave like this. setPortraitPosterId("p1") on its own assigns the field and calls notifyPropertyChanged(0) once, since no batch is open, so the poster shows at once. If a screen calls beginUpdate, then setTitle("A"), setCast("B") and setDirector("C"), then endUpdate, the three setters only set changePending. The single endUpdate call then notifies once, instead of three times.

Callers that never open a batch see each setter notify exactly as the notifying setters do today. The only difference is that the formerly quiet setters now notify too. That is intended, and the task says so.

Edge cases:
- A batch in which no setter runs must not notify. endUpdate checks changePending, so beginUpdate followed by endUpdate alone does nothing.
- Nested batches must not notify at the inner endUpdate. The counter only reaches zero at the outermost one.
- An endUpdate with no open batch returns early instead of driving the counter negative. Otherwise a later beginUpdate would only bring the counter back to zero, and the setters inside that batch would each notify at once instead of being grouped.
- If a caller throws between beginUpdate and endUpdate, the counter stays above zero and all later setters go quiet. The doc on beginUpdate therefore tells callers to close the batch in a finally block.
- The counter is a plain int with no synchronisation. Binding updates are normally driven from the main thread, and the holder is probably filled there. I keep it unsynchronised rather than adding locking the rest of the class does not use.

Getters do not change at all. The program creates the holder with new DataBindingPosterActivityPojo() and reads it through getCurrentMediaId, getGenreList, getDuration, getPortraitPosterId, getSeasonNumber, getEpisodId, getEpisodeTitle, getEpisodeNumber, getMediaUrl, getMultiLanguageList, getSubtitleArrayList, getParentMediaTitle, getParentMediaId and getCurrentVideoId. The binding class reads getCast, getDirector, getStoryLine, getTitle, getLandScapePosterId and getGeners. All of these keep their signatures and return the same fields. Every setter also keeps its name and parameter type, so existing calls compile unchanged.

Several comments become false and need rewriting:
- The header's sentence about notifying and non-notifying setters.
- The class comment, which should now say that setters reach notifyPropertyChanged(0) through the helper.
- The portrait poster doc.
- The setGenreList doc, which warns it does not notify.
- The block on getMultiLanguageList, which lists the fields set without notification.
- The setCurrentSelectedLanguage doc, since a language switch inside an open batch now redraws when the batch ends.
- The setParentMediaId doc contrasting it with setCurrentMediaId.
- The getGeners doc saying the setters differ in whether they notify.

The comments on the primitive episode and season numbers and on the boxed duration stay true, so I leave them.

A test should pin down the following:
- Each formerly quiet setter fires exactly one property-changed callback, with id 0, on a registered Observable.OnPropertyChangedCallback.
- Three setters inside one batch fire one callback, at endUpdate, not before.
- An empty batch fires none.
- A nested batch fires only at the outer endUpdate.
- A stray endUpdate with no open batch leaves later setters notifying normally.
- setGenreList and setGeners both fire, and both are visible through getGenreList and getGeners.

@@ -1,9 +1,9 @@
 /*
  * Observable holder for what a poster or media details screen binds to: titles, ids, credits,
- * genres, languages, subtitles, duration, and episode and season numbers. Some setters call
- * notifyPropertyChanged(0) and others only store the value, so a change made through a
- * non-notifying setter reaches bound views only after a notifying setter runs. The genre list is
- * reached through two accessor pairs that share one field.
+ * genres, languages, subtitles, duration, and episode and season numbers. Every setter refreshes
+ * bound views, so no change waits on a later setter to show. A screen that fills many fields at
+ * once can wrap them in beginUpdate and endUpdate so bound views are refreshed a single time.
+ * The genre list is reached through two accessor pairs that share one field.
  */
 package com.lansavan.app.commonUtils.dataBindingUtils.models;
 
@@ -15,8 +15,16 @@
 
 import java.util.List;
 
-// notifyPropertyChanged(0) refreshes every bound property
+// notifyPropertyChanged(0) refreshes every bound property; setters reach it through
+// onValueChanged, which defers it while a batch of updates is open
 public class DataBindingPosterActivityPojo extends BaseObservable {
+
+    /**
+     * Number of open beginUpdate calls. While it is above zero, setters only mark a change as
+     * pending, and bound views are refreshed once when the outermost batch ends.
+     */
+    private int openUpdates;
+    private boolean changePending;
 
     String landScapePosterId;
     String title,cast,director,year,currentVideoId;
@@ -38,10 +46,11 @@
     }
 
     /**
-     * Does not notify, so a new portrait poster id shows only after a notifying setter has run.
+     * Refreshes bound views like every other setter, so a new portrait poster id shows at once.
      */
     public void setPortraitPosterId(String portraitPosterId) {
         this.portraitPosterId = portraitPosterId;
+        onValueChanged();
     }
 
     String portraitPosterId;
@@ -52,6 +61,7 @@
 
     public void setParentMediaTitle(String parentMediaTitle) {
         this.parentMediaTitle = parentMediaTitle;
+        onValueChanged();
     }
 
     String parentMediaTitle;
@@ -62,15 +72,17 @@
 
     public void setEpisodId(String episodId) {
         this.episodId = episodId;
-    }
-
-
-    /**
-     * Writes the same field as setGeners but without notifying; use setGeners when bound views
-     * must refresh.
+        onValueChanged();
+    }
+
+
+    /**
+     * Writes the same field as setGeners and, like it, refreshes bound views; the two setters
+     * are interchangeable.
      */
     public void setGenreList(List<Genre> genreList){
         this.genreList = genreList;
+        onValueChanged();
     }
     public List<Genre> getGenreList(){
         return genreList;
@@ -82,6 +94,7 @@
 
     public void setEpisodeTitle(String episodeTitle) {
         this.episodeTitle = episodeTitle;
+        onValueChanged();
     }
 
     public int getEpisodeNumber() {
@@ -90,6 +103,7 @@
 
     public void setEpisodeNumber(int episodeNumber) {
         this.episodeNumber = episodeNumber;
+        onValueChanged();
     }
 
     public int getSeasonNumber() {
@@ -98,11 +112,12 @@
 
     public void setSeasonNumber(int seasonNumber) {
         this.seasonNumber = seasonNumber;
-    }
-
-    /**
-     * The language list, subtitle list, episode fields, parent id and title, trailer URL and
-     * episode id are all set without notification.
+        onValueChanged();
+    }
+
+    /**
+     * The language list, like the subtitle list, episode fields, parent id and title, trailer
+     * URL and episode id, refreshes bound views when it is set.
      */
     public List<MultiLanguage> getMultiLanguageList() {
         return multiLanguageList;
@@ -110,6 +125,7 @@
 
     public void setMultiLanguageList(List<MultiLanguage> multiLanguageList) {
         this.multiLanguageList = multiLanguageList;
+        onValueChanged();
     }
 
     List<MultiLanguage> multiLanguageList;
@@ -119,11 +135,12 @@
     }
 
     /**
-     * Notifies bound views, so a language switch redraws the screen at once.
+     * Notifies bound views, so a language switch redraws the screen at once, or when the
+     * current batch of updates ends if one is open.
      */
     public void setCurrentSelectedLanguage(String currentSelectedLanguage) {
         this.currentSelectedLanguage = currentSelectedLanguage;
-        notifyPropertyChanged(0);
+        onValueChanged();
     }
 
     public List<Subtitle> getSubtitleArrayList() {
@@ -132,6 +149,7 @@
 
     public void setSubtitleArrayList(List<Subtitle> subtitleArrayList) {
         this.subtitleArrayList = subtitleArrayList;
+        onValueChanged();
     }
 
     String currentMediaId,parentMediaId;
@@ -147,7 +165,7 @@
 
     public void setDuration(Double duration) {
         this.duration = duration;
-        notifyPropertyChanged(0);
+        onValueChanged();
     }
 
     public String getCurrentVideoId() {
@@ -156,7 +174,7 @@
 
     public void setCurrentVideoId(String currentVideoId) {
         this.currentVideoId = currentVideoId;
-        notifyPropertyChanged(0);
+        onValueChanged();
     }
 
     public String getCurrentMediaId() {
@@ -165,7 +183,7 @@
 
     public void setCurrentMediaId(String currentMediaId) {
         this.currentMediaId = currentMediaId;
-        notifyPropertyChanged(0);
+        onValueChanged();
     }
 
     public String getParentMediaId() {
@@ -173,10 +191,11 @@
     }
 
     /**
-     * Stores the parent id without notifying, unlike setCurrentMediaId.
+     * Stores the parent id and refreshes bound views, as setCurrentMediaId does.
      */
     public void setParentMediaId(String parentMediaId) {
         this.parentMediaId = parentMediaId;
+        onValueChanged();
     }
 
     public String getTrailerUrl() {
@@ -185,6 +204,7 @@
 
     public void setTrailerUrl(String trailerUrl) {
         this.trailerUrl = trailerUrl;
+        onValueChanged();
     }
 
     public String getCast() {
@@ -193,7 +213,7 @@
 
     public void setCast(String cast) {
         this.cast = cast;
-        notifyPropertyChanged(0);
+        onValueChanged();
     }
 
     public String getDirector() {
@@ -202,7 +222,7 @@
 
     public void setDirector(String director) {
         this.director = director;
-        notifyPropertyChanged(0);
+        onValueChanged();
     }
 
     public String getYear() {
@@ -211,7 +231,7 @@
 
     public void setYear(String year) {
         this.year = year;
-        notifyPropertyChanged(0);
+        onValueChanged();
     }
 
     public String getStoryLine() {
@@ -220,11 +240,12 @@
 
     public void setStoryLine(String storyLine) {
         this.storyLine = storyLine;
-        notifyPropertyChanged(0);
-    }
-
-    /**
-     * Returns the same list as getGenreList; only the setters differ, in whether they notify.
+        onValueChanged();
+    }
+
+    /**
+     * Returns the same list as getGenreList; the two setters also behave alike and both refresh
+     * bound views.
      */
     public List<Genre> getGeners() {
         return genreList;
@@ -232,7 +253,7 @@
 
     public void setGeners(List<Genre> genreList) {
         this.genreList = genreList;
-        notifyPropertyChanged(0);
+        onValueChanged();
     }
 
 
@@ -243,7 +264,7 @@
 
     public void setLandScapePosterId(String landScapePosterId) {
         this.landScapePosterId = landScapePosterId;
-        notifyPropertyChanged(0);
+        onValueChanged();
     }
 
     public String getTitle() {
@@ -252,7 +273,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(0);
+        onValueChanged();
 
     }
 
@@ -262,6 +283,42 @@
 
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
+        onValueChanged();
+    }
+
+    /**
+     * Opens a batch of updates. Until the matching endUpdate call, setters store their values
+     * without refreshing bound views. Batches may nest; pair every call with endUpdate, for
+     * example in a finally block, or bound views stop refreshing.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and a setter ran
+     * inside it, bound views are refreshed once. A call with no open batch does nothing.
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            return;
+        }
+        openUpdates--;
+        if (openUpdates == 0 && changePending) {
+            changePending = false;
+            notifyPropertyChanged(0);
+        }
+    }
+
+    /**
+     * Called by every setter after it stores its value: refreshes bound views at once, or marks
+     * the change as pending while a batch of updates is open.
+     */
+    private void onValueChanged() {
+        if (openUpdates > 0) {
+            changePending = true;
+            return;
+        }
         notifyPropertyChanged(0);
     }
 
